When one of the playlist manager tests fails, the failure often says little about what went wrong. A missing current playlist ends the test with a bare NullPointerException inside the describing helper. A stray broadcast, or a broadcast extra that is not a string, is turned into a misleading line such as "ERROR null" rather than being reported. A failed read-back of a saved file does not say which file it was. The cancel test only checks that the current playlist is equal to the old one, although its comment promises it is the same object. Failures should say plainly what was found.

The test file checks the manager through a few helpers: describe flattens a playlist into one string, broadcasts turns each sent intent into a short line, and read builds a Playlist back from a private file. Most assertions compare strings produced by these helpers. That works well when things pass. When they fail, the helpers either crash in an unhelpful place or quietly produce text that points the wrong way.

Take describe first. It starts by reading p.id, so a null playlist throws a NullPointerException there. Several tests pass the manager's current playlist straight in, for example after an expand or a load. If the manager leaves no current playlist, the test stops with a stack trace inside the helper, and the expected value is never shown next to what was found. I want describe to return a fixed marker, "(no playlist)", for null. The assertEquals that follows then fails with expected "p1|List one|2|3|true|1|..." but was "(no playlist)". That states the actual problem. The check is no looser, because no real playlist description can equal that marker, so every comparison that failed before still fails.

The broadcasts helper has two weak points. It takes intent.getAction().substring(BROADCAST.length()) without checking that the action is one of the manager's. A null action throws a NullPointerException. A short foreign action throws StringIndexOutOfBoundsException. A long foreign action is cut at an arbitrary point and looks like garbage in the list comparison. I want the helper to fail with a message that names the stray intent. I use org.junit.Assert.fail for this, which needs a new static import. A plain assertTrue would not let the message include the intent only when it is needed.

The second weak point is how extras are read. For each of STATUS, FILENAME and PLAYLIST_ID, the helper calls hasExtra and then getStringExtra. If the manager ever puts the status in as something other than a String, for instance an enum value, hasExtra is true but getStringExtra returns null. The line then reads "ERROR null" instead of "ERROR ERROR_SAVING". That looks like a missing status, when the real cause is the type of the extra. The same goes for an extra that is present with a null value. I read the raw value from intent.getExtras().get(...). If it is not a String, the helper fails with the extra's name, the action and the value, such as "Extra STATUS of ...broadcast.ERROR is not a string: ERROR_SAVING". When the value is a String, the appended text is exactly what getStringExtra gave before. The line format and the order of extras stay as they are, so every existing expected list still matches. A null FILENAME, as in the load of a null name, is a different case. There the comment says the extra is absent, so hasExtra is false and nothing changes.

The read helper calls PlaylistFile.read and then the Playlist constructor, and the method declares IOException. Which of the two steps actually throws it is probably the file read, but I do not want the test to depend on that. A catch of IOException around a body that does not throw it would not compile. So I catch Exception around both steps and rethrow an IOException that names the file and keeps the cause. The method signature stays the same, and a failing save test now says "Could not read back playlist file list.dat", with the original exception attached.

The cancel test has an assertion that is weaker than its comment. The comment says the current playlist "is still the same object", but the check is assertEquals(current, ...), which uses equals. If Playlist compares by id or by content, a cancelled expand that replaced the playlist with a new one carrying id p1 would still pass. Switching to assertSame makes the check match the comment and is strictly stronger. That fits the rule of sharpening checks rather than loosening them. It also needs a static import.

In the same test I give the bare assertFalse on isLoadingOrExpanding a message. On its own, a failing assertFalse reports only "AssertionError" with no text, which tells nothing about which state was wrong. The status check after the cancelled expand gets a message too, and so does the assertSame.

I considered adding messages to every status assertion in the file. Most of those are assertEquals, which already prints the expected and actual values, so a message adds little there. The assertions that really lacked information are the boolean one, the identity one, and the places where a helper crashes before any assertion runs. That is where I put the effort. I also considered stripping the prefix only when it matches and keeping the full action otherwise. That would let a stray broadcast surface as a mismatch in the list. But it mixes two kinds of failure into one string comparison, and a null action would still need its own handling. Failing on the spot with the intent named is clearer.

Edge cases follow from the above. An action exactly equal to BROADCAST with no suffix still passes the startsWith check and gives an empty leading word, as it does today. The fail call is void to the compiler, so the substring after it compiles unchanged. At run time it is never reached with a bad action, because fail throws. The class header comment still describes describe, broadcasts and bytes correctly. Nothing in the manager itself changes, only how the tests report what they find.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -113,14 +115,18 @@
         // when the load runs.
         service.onHandleIntent(load("other.dat"));
         assertEquals(asList("ERROR CANCELLED_LOADING other.dat"), broadcasts());
-        assertFalse(Audio223012_PlaylistManager.isLoadingOrExpanding(app));
+        assertFalse("A cancelled load must not leave the manager loading or expanding",
+                Audio223012_PlaylistManager.isLoadingOrExpanding(app));
         // The same CANCEL also stops the next job, an expand, so one cancel covers both kinds of
         // job.
         service.onHandleIntent(expand());
         assertEquals(asList("ERROR CANCELLED_EXPANDING p1"), broadcasts());
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio223012_PlaylistManager.getStatus(app));
-        // The current playlist is still the same object, so neither cancelled job replaced it.
-        assertEquals(current, Audio223012_PlaylistManager.getCurrentPlaylist());
+        assertEquals("Status after the cancelled expand", PlaylistStatus.CANCELLED_EXPANDING,
+                Audio223012_PlaylistManager.getStatus(app));
+        // The current playlist is still the same object, so neither cancelled job replaced it;
+        // assertSame also catches a replacement that merely equals the old playlist.
+        assertSame("A cancelled job replaced the current playlist", current,
+                Audio223012_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -185,6 +191,11 @@
     }
 
     private static String describe(Playlist p) {
+        if (p == null) {
+            // A missing playlist would otherwise stop the test with a bare NullPointerException;
+            // this text shows up in the assertion failure instead, next to the expected playlist.
+            return "(no playlist)";
+        }
         StringBuilder s = new StringBuilder(p.id + "|" + p.title + "|" + p.shuffleMode + "|" + p.repeatMode + "|"
                 + p.continuousPlay + "|" + p.startPosition + "|");
         for (AudioItem item : p.items) {
@@ -216,12 +227,24 @@
     private List<String> broadcasts() {
         List<String> sent = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            StringBuilder s = new StringBuilder(intent.getAction().substring(BROADCAST.length()));
+            String action = intent.getAction();
+            if (action == null || !action.startsWith(BROADCAST)) {
+                // Cutting the prefix off some other action would throw from substring or give a
+                // misleading string, so the stray broadcast is named instead.
+                fail("Broadcast that is not from the playlist manager: " + intent);
+            }
+            StringBuilder s = new StringBuilder(action.substring(BROADCAST.length()));
             for (String extra : new String[] {"STATUS", "FILENAME", "PLAYLIST_ID"}) {
                 // Extras are added in this fixed order and only when present, for example
                 // "PLAYLIST_NOT_LOADED STALE stale.dat".
                 if (intent.hasExtra(EXTRA + extra)) {
-                    s.append(' ').append(intent.getStringExtra(EXTRA + extra));
+                    Object value = intent.getExtras().get(EXTRA + extra);
+                    if (!(value instanceof String)) {
+                        // getStringExtra gives null for any other type, which would read as a
+                        // missing value rather than a wrong one.
+                        fail("Extra " + extra + " of " + action + " is not a string: " + value);
+                    }
+                    s.append(' ').append(value);
                 }
             }
             sent.add(s.toString());
@@ -252,8 +275,13 @@
 
     private Playlist read(String name) throws IOException {
         PlaylistFile file = new PlaylistFile();
-        file.read(app, name);
-        // Builds a Playlist from what was read, so it can be compared through describe.
-        return new Playlist(file, app);
+        try {
+            file.read(app, name);
+            // Builds a Playlist from what was read, so it can be compared through describe.
+            return new Playlist(file, app);
+        } catch (Exception e) {
+            // Names the file, so a failed read-back says which saved playlist could not be read.
+            throw new IOException("Could not read back playlist file " + name, e);
+        }
     }
 }
